TrueType collection files (.ttc), which bundle several fonts that share tables in one file, are not recognised today. Their header starts with the "ttcf" tag instead of a font version, so the full-name lookup returns null, just as it does for a file that is not a font. Any collection dropped into the fonts folder is then skipped without notice. The analyzer should read collections: asking for a file's name should give the name of its first font, and callers should be able to learn how many fonts a file holds and ask for each one's name by position. Single .ttf and .otf files must behave exactly as they do now.

Right now getTtfFontName reads the first four bytes and accepts them only if they are one of three sfnt versions: 0x00010000, 0x74727565 ("true") or 0x4F54544F ("OTTO"). Anything else returns null at once. A TrueType collection begins with the tag "ttcf" (0x74746366), so it fails that check before the table directory is ever reached. No directory is present at that point anyway: a collection header has the tag, a four-byte version, a four-byte font count, and then one four-byte offset per font. Each offset points to an ordinary sfnt header with its own version, table count and table records.

In a collection the table record offsets are measured from the start of the file, not from the font's own header. The existing loop already treats the offset it reads as an absolute position and hands it to readFullName, which seeks to it. So once the file pointer sits at a font's header, the directory walk and the name lookup work unchanged. The whole change comes down to finding that header and then running the same walk.

I add a second public method, getTtfFontName(String, int), which takes the font's position, and the one-argument method calls it with 0. For a collection, the indexed method checks the index against the count, reads the offset at 12 + index * 4, seeks there, and reads the real version. The usual check then runs on that version. For any other file, only index 0 is valid, so a single .ttf asked for index 1 gives null rather than its own name. I use seek with a long offset instead of skipBytes(index * 4) so that a very large index cannot overflow an int. If the count reads as negative, which happens with a corrupt header or one above the signed range, every index is rejected. I also add getFontCount. Without it a caller could not tell "no font at this index" apart from "this font has no readable name", because both give null. getFontCount returns the collection's count (clamped at zero), 1 for a recognised single font, and 0 for everything else, including files that cannot be opened.

The three version constants are now needed both in the name lookup and in the count, so I move them into a small isFontVersion helper and keep the comment that explains them next to it. The alternative, returning a list of every name in the file and turning the existing method into a wrapper around it, would mean re-indenting the whole directory walk out of its try block and deciding what a partially read collection should return. Addressing fonts by index keeps the current control flow and error handling exactly as they are: an IOException still yields null, and a missing name table still yields null.

For the existing callers nothing changes. DejaVuSans.ttf starts with 0x00010000, so the code takes the non-collection branch with index 0, passes isFontVersion, and walks the same directory to "DejaVu Sans". The manifest YAML starts with text bytes that are neither "ttcf" nor a font version, so the result is still null. A missing file still throws FileNotFoundException inside the try and gives null. FontManager probably keeps calling the one-argument method and now also receives a name for .ttc files. Registering every font of a collection there would be a separate step.

Take a collection of two fonts as an example. Today getTtfFontName returns null because 0x74746366 is not an accepted version. After the change, index 0 reads the offset stored at byte 12, seeks to that header, finds a valid version, and returns the first font's full name. Index 1 reads the offset at byte 16 and returns the second font's name. Index 2 returns null, and getFontCount returns 2.

Tests should pin down that getFontCount on DejaVuSans.ttf is 1, that getTtfFontName with index 1 on it is null, and that the manifest and a missing path give a count of 0. Testing a real collection needs a small .ttc fixture. With it, the names at index 0 and 1 should differ, the one-argument call should equal index 0, and an index equal to the count or negative should give null.

@@ -12,15 +12,54 @@
     private static final int NAME_ID_FULL_NAME = 4;
     private static final int PLATFORM_MACINTOSH = 1;
     private static final int PLATFORM_WINDOWS = 3;
+    private static final int TAG_TTC = 0x74746366; // "ttcf"
 
     /**
-     * Gives null for a file that is not a font or whose name table can't be read.
+     * Gives null for a file that is not a font or whose name table can't be read. For a TrueType
+     * collection it gives the name of the first font.
      */
     public String getTtfFontName(String path) {
+        return getTtfFontName(path, 0);
+    }
+
+    /**
+     * Gives the number of fonts in the file: the count of a TrueType collection, 1 for a single
+     * font and 0 for a file that is not a font or can't be read.
+     */
+    public int getFontCount(String path) {
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
             int version = file.readInt();
-            // TrueType 1.0, Apple's "true" and OpenType's "OTTO"
-            if (version != 0x00010000 && version != 0x74727565 && version != 0x4F54544F) {
+            if (version == TAG_TTC) {
+                file.skipBytes(4);
+                return Math.max(file.readInt(), 0);
+            }
+            return isFontVersion(version) ? 1 : 0;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the full name of the font at the given index of a TrueType collection; a single font
+     * has only index 0. Gives null for an index out of range and wherever getTtfFontName(String) does.
+     */
+    public String getTtfFontName(String path, int index) {
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            int version = file.readInt();
+            if (version == TAG_TTC) {
+                // a collection header: version, font count, then one offset per font
+                file.skipBytes(4);
+                int numFonts = file.readInt();
+                if (index < 0 || index >= numFonts) {
+                    return null;
+                }
+                file.seek(12 + index * 4L);
+                file.seek(file.readInt() & 0xFFFFFFFFL);
+                version = file.readInt();
+            } else if (index != 0) {
+                return null;
+            }
+            if (!isFontVersion(version)) {
                 return null;
             }
             int numTables = file.readUnsignedShort();
@@ -61,4 +100,9 @@
         }
         return null;
     }
+
+    // TrueType 1.0, Apple's "true" and OpenType's "OTTO"
+    private static boolean isFontVersion(int version) {
+        return version == 0x00010000 || version == 0x74727565 || version == 0x4F54544F;
+    }
 }
